Every endpoint in MagnumService spells out the same nested return type, a Retrofit Call around HTVServerResponse around a nullable payload, and only the payload name differs. The repetition buries the one type that matters in each signature. It also makes it easy to add an endpoint that forgets the question mark on the payload, which would hide a missing payload from callers. State that shared response shape, and the rule about missing payloads, in a single place that all the endpoints rely on. Paths, parameters, method names and the types callers receive must stay as they are.

MagnumService declares 23 endpoints, and each of them returns a type of the form Call<HTVServerResponse<X?>>. Only X changes from one method to the next. The two outer layers and the question mark are a convention of the whole interface, yet the code restates them in every signature. In a line such as the one for getStoriesFromAuthor, the wrapping takes more room than the payload name StoriesDataResponse, which is the only part a reader needs to look up.

The question mark is the part that worries me most. The comment at the top says that every payload is nullable and that callers must handle a missing one, but nothing ties that sentence to the signatures. A new endpoint declared as Call<HTVServerResponse<X>> would probably still be accepted by the compiler at the declaration, and the comment would quietly become false. Any caller of that endpoint could then treat the payload as always present.

Kotlin has a direct tool for this, a generic typealias. I declare MagnumCall<T> as Call<HTVServerResponse<T?>> just above the interface, and every method returns MagnumCall of its own payload type. The nullability sits inside the alias, so an endpoint author writes MagnumCall<AppConfig> and cannot leave the question mark out. If someone writes MagnumCall<AppConfig?> by habit, the result is the same type, because making an already nullable type nullable changes nothing.

An alias is not a new type. The compiler expands it wherever it is used, so the declared return types are exactly what they are today. That matters in two directions. Retrofit reads the generic return type of each method by reflection to choose a call adapter and a response converter, and it still finds Call with HTVServerResponse and the concrete payload class inside. On the Kotlin side, RemoteDataSource has a generic fetch helper that takes a function from MagnumService to Call<HTVServerResponse<T?>>, and that parameter type matches the expanded alias without any change there.

Take getContent(42) as an example. Under the present signature it builds a request for content/42 and returns Call<HTVServerResponse<ContentDataResponse?>>. Under the new signature the annotation, the coid parameter and the path are untouched, so the request is still content/42, and MagnumCall<ContentDataResponse> expands to that same return type. When the call is made through fetch, T is still inferred as ContentDataResponse. Likewise getCustomFeed(null) keeps its nullable coids query and still yields a Call whose payload is FeedDataResponse?.

I considered a dedicated interface that extends Call, but Retrofit would not know how to produce it without a custom call adapter, and the result would be a distinct type that callers have to learn. Turning the methods into suspend functions would also shorten the signatures, but it would change what callers get back and break the function type that fetch expects. Both options alter behaviour or contracts in order to solve a problem of notation.

A narrower alias that covers only Call<HTVServerResponse<T>> would leave the question mark at each endpoint, which is exactly the piece that is easy to forget. Putting T? inside the alias does hide the nullability from someone who reads a single signature, and that is a real cost. I answer it in the KDoc on MagnumCall, which says that the payload may be null and that T is written without the question mark. An IDE shows that text, or the expanded type, where the alias is used.

The alias is public and top level. It has to be top level because it describes the interface from outside, and it is public because it appears in the signatures of a public interface, so other code can also use the name if that helps. The only new thing in the package is the name MagnumCall. I still have to check that no other declaration in com.elnefen.magnumapi.network.magnum uses it, though a clash is unlikely. The imports of Call and HTVServerResponse both stay in use through the alias, so the import list needs no change.

The comment at the top of the file also needs care. It currently explains that a Call sends nothing until it is executed or enqueued, and that a missing payload must be handled before it reaches a mapper. Those two statements describe the return type, so they belong on MagnumCall. I move them there and let the top comment point to the alias. Keeping both copies would recreate in prose the duplication I am removing from the code.

A test can pin this down without a server. It can go through the methods of MagnumService by reflection and check that each generic return type is Call, that its argument is HTVServerResponse, and that the innermost argument is the expected payload class, for example SearchHitsDataResponse for getSearchHits. Nullability is not part of the JVM generic signature, so reflection on Java types cannot verify it. For that I rely on the compiler, since the payload type is nullable by construction in the alias.

@@ -1,9 +1,7 @@
 /*
  * Retrofit endpoint definitions for the content, search, feed, frequency, OTT and widget data used
- * by the app. Each relative path resolves against the Retrofit base URL. Each method returns a
- * Call that sends nothing until it is executed or enqueued. Every response is wrapped in
- * HTVServerResponse with a nullable payload type, so callers must handle a missing payload before
- * handing it to a mapper such as ContentMapper or HeaderMapper.
+ * by the app. Each relative path resolves against the Retrofit base URL. Every method returns a
+ * MagnumCall, which documents the response wrapper and the nullable payload.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -33,13 +31,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A Retrofit call that sends nothing until it is executed or enqueued. Its response is wrapped in
+ * HTVServerResponse and the payload may be null, so callers must handle a missing payload before
+ * handing it to a mapper such as ContentMapper or HeaderMapper.
+ *
+ * T is the payload type without a question mark; the alias adds the nullability itself.
+ */
+typealias MagnumCall<T> = Call<HTVServerResponse<T?>>
+
 interface MagnumService {
 
     @GET("config")
-    fun getAppConfig(): Call<HTVServerResponse<AppConfig?>>
+    fun getAppConfig(): MagnumCall<AppConfig>
 
     @GET("header")
-    fun getHeader(): Call<HTVServerResponse<ResponseData?>>
+    fun getHeader(): MagnumCall<ResponseData>
 
     /**
      * The Int id is written into the path as text, so getContent(42) requests content/42.
@@ -47,7 +54,7 @@
     @GET("content/{coid}")
     fun getContent(
         @Path("coid") coid: Int
-    ): Call<HTVServerResponse<ContentDataResponse?>>
+    ): MagnumCall<ContentDataResponse>
 
     /**
      * Author lookups decode into the same ContentDataResponse as content lookups, so ContentMapper
@@ -56,7 +63,7 @@
     @GET("author/{uuid}")
     fun getAuthor(
         @Path("uuid") uuid: String
-    ): Call<HTVServerResponse<ContentDataResponse?>>
+    ): MagnumCall<ContentDataResponse>
 
     /**
      * Retrofit leaves out any query whose value is null, so getSearchHits("storm", 2, null) sends
@@ -67,45 +74,45 @@
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("types") types: String?,
-    ): Call<HTVServerResponse<SearchHitsDataResponse?>>
+    ): MagnumCall<SearchHitsDataResponse>
 
     @GET("feed/{feedType}")
     fun getFeed(
         @Path("feedType") feedType: String
-    ): Call<HTVServerResponse<FeedDataResponse?>>
+    ): MagnumCall<FeedDataResponse>
 
     /**
      * A null coids drops the query entirely instead of sending an empty value.
      */
     @GET("customfeed")
-    fun getCustomFeed(@Query("coids") coids: String?): Call<HTVServerResponse<FeedDataResponse?>>
+    fun getCustomFeed(@Query("coids") coids: String?): MagnumCall<FeedDataResponse>
 
     @GET("policies")
-    fun getPolicies(@Query("type") type: String): Call<HTVServerResponse<PoliciesDataResponse?>>
+    fun getPolicies(@Query("type") type: String): MagnumCall<PoliciesDataResponse>
 
     @GET("stories/{authorUuid}")
-    fun getStoriesFromAuthor(@Path("authorUuid") authorUuid: String): Call<HTVServerResponse<StoriesDataResponse?>>
+    fun getStoriesFromAuthor(@Path("authorUuid") authorUuid: String): MagnumCall<StoriesDataResponse>
 
     @GET("chapters")
-    fun getChapteringInfo(@Query("nc_id") newscastId: String): Call<HTVServerResponse<ChapteringDataResponse?>>
+    fun getChapteringInfo(@Query("nc_id") newscastId: String): MagnumCall<ChapteringDataResponse>
 
     @GET("closings")
-    fun getClosings(): Call<HTVServerResponse<ClosingsDataResponse?>>
+    fun getClosings(): MagnumCall<ClosingsDataResponse>
 
     @GET("frequency/originals")
-    fun getFrequencyOnDemand(): Call<HTVServerResponse<FrequencyOriginalsResponse?>>
+    fun getFrequencyOnDemand(): MagnumCall<FrequencyOriginalsResponse>
 
     @GET("frequency/main")
-    fun getFrequencyMain(): Call<HTVServerResponse<FrequencyMainResponse?>>
+    fun getFrequencyMain(): MagnumCall<FrequencyMainResponse>
 
     @GET("frequency/playlist/{playlistId}")
-    fun getFrequencyPlaylist(@Path("playlistId") playlistId: String): Call<HTVServerResponse<FrequencyPlaylistData?>>
+    fun getFrequencyPlaylist(@Path("playlistId") playlistId: String): MagnumCall<FrequencyPlaylistData>
 
     @GET("frequency/show/{showId}")
-    fun getShowById(@Path("showId") showId: String): Call<HTVServerResponse<ShowsDataResponse?>>
+    fun getShowById(@Path("showId") showId: String): MagnumCall<ShowsDataResponse>
 
     @GET("frequency/videos/{videoId}")
-    fun getFrequencyVideo(@Path("videoId") videoId: String): Call<HTVServerResponse<FrequencyVideoData?>>
+    fun getFrequencyVideo(@Path("videoId") videoId: String): MagnumCall<FrequencyVideoData>
 
     /**
      * The page argument fills page_size, not a page number; passing null leaves the parameter out.
@@ -114,31 +121,31 @@
     fun getSearchFrequencyVideos(
         @Query("query") query: String,
         @Query("page_size") page: Int?
-    ): Call<HTVServerResponse<SearchFrequencyDataResponse?>>
+    ): MagnumCall<SearchFrequencyDataResponse>
 
     @GET("frequency/shows/browse")
-    fun browseShows(): Call<HTVServerResponse<BrowseDataResponse?>>
+    fun browseShows(): MagnumCall<BrowseDataResponse>
 
     /**
      * Path values are URL-encoded, so tab selects only the segment after vod/ and cannot add extra
      * path levels.
      */
     @GET("vod/{tab}")
-    fun getPlaylistPerTab(@Path("tab") tab: String): Call<HTVServerResponse<PlaylistVodDataResponse?>>
+    fun getPlaylistPerTab(@Path("tab") tab: String): MagnumCall<PlaylistVodDataResponse>
 
     @GET("ott/show/{showId}/seasons")
-    fun getSeasonsByShowId(@Path("showId") showId: String): Call<HTVServerResponse<SeasonsDataResponse?>>
+    fun getSeasonsByShowId(@Path("showId") showId: String): MagnumCall<SeasonsDataResponse>
 
     /**
      * The home and news tabs share TabContentResponse and differ only by path; platform is
      * required on both.
      */
     @GET("ott/home")
-    fun getHomeTabContent(@Query("platform") platform: String): Call<HTVServerResponse<TabContentResponse?>>
+    fun getHomeTabContent(@Query("platform") platform: String): MagnumCall<TabContentResponse>
 
     @GET("ott/news")
-    fun getNewsTabContent(@Query("platform") platform: String): Call<HTVServerResponse<TabContentResponse?>>
+    fun getNewsTabContent(@Query("platform") platform: String): MagnumCall<TabContentResponse>
 
     @GET("widget/home")
-    fun getWidget(): Call<HTVServerResponse<WidgetDataResponse?>>
+    fun getWidget(): MagnumCall<WidgetDataResponse>
 }
